When a playback test goes wrong before its last line, it tells us little and leaves a mess. If preparation fails, the first wait ignores the error listener. It sits out its full 10 seconds and then fails as a bare assertion, hiding the exception the player reported. An empty list of control events fails with an index error rather than a readable message. Any failing check also skips the release call, so the player's playback keeps running into the next test. A failing run should show its cause, and the player should be released whether the checks pass or not.

Today `playToEnd` prepares a player and then waits with `assertTrue(Host.idleUntil(() -> player.getCurrentState() == MoviePlayerInterface.STATE_PREPARED, 10000))`. The only stop condition is the prepared state. If the source cannot be loaded or decoded, the error listener adds the exception to `errors`, but the wait keeps idling until its limit. `idleUntil` then returns false and `assertTrue` fails with no message. The one thing that would explain the failure is the exception sitting in `errors`, and it is never shown.

That contradicts the test's own intent. Further down, a comment says errors are checked first "so a failed run shows its exception rather than a wrong state". That reasoning was applied to the second wait, which stops on `STATE_PLAYBACK_COMPLETED || !errors.isEmpty()`, but not to the first one. The gap is in the preparation wait.

Take a concrete case: a source whose preparation fails. Under the present lines, the first wait runs for 10000 ms and the run ends in an `AssertionError` with no text. I will make the first wait stop on the same two conditions as the second one, prepared or an error. I will drop the `assertTrue` around it and follow it with `assertEquals(Arrays.asList(), errors)` and then `assertEquals(MoviePlayerInterface.STATE_PREPARED, player.getCurrentState())`. For the same failing source, the wait now returns as soon as the exception is recorded. The first assertion then fails and prints the list holding that `ExoPlaybackException`, which is the cause.

This does not weaken the check. Before, passing required the state to be prepared at the moment the wait ended. Now passing requires no error and the state to be prepared right after the wait. Nothing happens between the two, because `start()` has not been called yet. A wait that simply runs out, with no error and no preparation, still fails, now on the state assertion with both expected and actual values shown.

The second weakness is cleanup. `player.release()` is the last statement of `playToEnd` and of `reportsAMissingSourceToItsErrorListener`. Every assertion before it throws on failure, so any failed check skips the release. The player keeps its playback thread and its connection to the stand-in server. The comment on the listeners notes the player holds them weakly, but the player itself is held by nothing once the test method unwinds. It is probably still running until the process ends, and that can disturb the tests that follow.

I see two ways to fix this. One is to wrap each test body in try/finally. That means reindenting the whole of `playToEnd` and repeating the pattern in the missing-source test. The other is to keep the prepared player in a field and release it from an `@After` method. The test class already uses JUnit lifecycle hooks: `@Before registerDecoders` sets up the decoders. Pairing it with an `@After` that tears down the player fits the existing structure, keeps the test bodies flat, and covers any future test that goes through `prepare` without each one remembering a finally block. I prefer that.

So `prepare` assigns the new player to a field instead of a local. The assignment happens right after construction, before the listeners, the surface holder and `prepare()` are set. If any of those throw, the player is still recorded and gets released. The `@After` method releases it when it is set and clears the field. The null check is needed because a test could fail before `prepare` is reached. The explicit `player.release()` calls at the ends of the two tests go away, so release happens exactly once per test. Keeping them would release twice on success, and I would rather not rely on `release` being idempotent.

The local `player` variables in `playToEnd` and in the missing-source test stay. They shadow the field, but the lambda given to `Host.idleUntil` in `playToEnd` reads the local, and each local holds the same object the field does. Moving the release to after the test changes nothing the HLS test relies on. Its request-log check runs after `playToEnd` returns. The player is now still alive at that point, but the fetches it is checking for have already happened.

The third weakness is smaller and has the same nature. `assertEquals(1, (int) events.get(0))` assumes at least one control event arrived. If none did, the run ends in an `IndexOutOfBoundsException` pointing into a list, not in a failed assertion. I will put `assertFalse("no control event was reported", events.isEmpty())` before it, which needs the `assertFalse` static import. The order checks on the first and last codes stay as they are. In the missing-source test, the `instanceof` assertion gets `String.valueOf(errors)` as its message. If a different exception type arrives, the failure then names it rather than only saying false.

Edge cases. If an error and the prepared state both arrive before the wait checks, the errors assertion fails first, which is what the existing comment asks for. If preparation succeeds and playback later fails, the second wait and the checks after it behave exactly as before. In the missing-source test nothing changes except the message and who releases the player. It still waits for an error, checks its type and checks that the state is `STATE_IDLE`.

Comments have to follow the code. The comment above the first wait will say it waits for the prepared state or an error, and why. The file's header comment, which says `playToEnd` waits for the prepared state, will say prepared state or an error, and that the prepared player is released after each test. The new field and the `@After` method get short doc comments in the file's style, explaining that release happens even when a check fails.

The tests that pin this down are the existing three, and they must still pass unchanged in outcome. A working MP4 and HLS run still reach completion with the same states, events and duration. The missing source still reaches the error listener with an `ExoPlaybackException` and leaves the player idle. The difference shows only when something breaks, and the point is that it then shows the cause.

@@ -2,13 +2,15 @@
  * Plays a two-second MP4 and an HLS stream, each to its end, through MoviePlayerBasedExoPlayer,
  * and checks that a missing source reaches the error listener. The prepare helper attaches the
  * listeners and a surface holder before calling prepare(), so even the first state change is
- * recorded. playToEnd then waits on Host.idleUntil for the prepared state, starts playback, and
- * waits again for completion or an error. After that it checks the recorded states, control events
- * and duration.
+ * recorded. playToEnd then waits on Host.idleUntil for the prepared state or an error, starts
+ * playback, and waits again for completion or an error. After that it checks the recorded states,
+ * control events and duration. The player a test prepares is released after the test, whether or
+ * not its checks pass.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,11 @@
      * One surface, backed by a SurfaceTexture, is shared by every Holder this test creates.
      */
     private final Surface surface = new Surface(new SurfaceTexture(0));
+    /**
+     * The player the current test prepared, released after the test even when one of its checks
+     * fails.
+     */
+    private MoviePlayerBasedExoPlayer player;
 
     /**
      * Runs before each test, so the player can decode the test media on Robolectric.
@@ -86,12 +94,25 @@
     }
 
     /**
+     * Releases the player after each test, so that a failed check does not leave its playback
+     * running into the next test.
+     */
+    @After
+    public void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Listeners are set before prepare() so that PREPARING, the first state, is not missed, and
      * the surface holder is set so video has a place to render.
      */
     private MoviePlayerBasedExoPlayer prepare(String url, MediaType.MediaContentType type) throws Exception {
         MoviePlayerAsset asset = new MoviePlayerAsset.Builder().setPath(url).setContentType(type).build();
-        MoviePlayerBasedExoPlayer player = new MoviePlayerBasedExoPlayer(RuntimeEnvironment.getApplication(), asset);
+        // kept in the field before anything else can fail, so the player is released after the test
+        player = new MoviePlayerBasedExoPlayer(RuntimeEnvironment.getApplication(), asset);
         player.setPlayerStateListener(stateListener);
         player.setPlayerControlListener(controlListener);
         player.setErrorListener(errorListener);
@@ -102,9 +123,13 @@
 
     private void playToEnd(String url, MediaType.MediaContentType type) throws Exception {
         final MoviePlayerBasedExoPlayer player = prepare(url, type);
-        // Waits for the prepared state, for at most 10 seconds, and start() is called only after
-        // it is reached.
-        assertTrue(Host.idleUntil(() -> player.getCurrentState() == MoviePlayerInterface.STATE_PREPARED, 10000));
+        // Waits for the prepared state or an error, for at most 10 seconds, and start() is called
+        // only after the prepared state is reached. Stopping on an error lets a failed preparation
+        // show its exception at once, rather than as a wait that ran out after 10 seconds.
+        Host.idleUntil(() -> player.getCurrentState() == MoviePlayerInterface.STATE_PREPARED
+                || !errors.isEmpty(), 10000);
+        assertEquals(Arrays.asList(), errors);
+        assertEquals(MoviePlayerInterface.STATE_PREPARED, player.getCurrentState());
         player.start();
         // The outcome of this wait is not asserted; the checks below tell whether it ended in
         // completion, in an error, or in a timeout.
@@ -123,12 +148,12 @@
         assertTrue(states.containsAll(Arrays.asList(IPlayerStateChangedListener.VIDEO_SIZE_CHANGED,
                 IPlayerStateChangedListener.DURATION_AVAILABLE)));
         // start first, completion last
+        assertFalse("no control event was reported", events.isEmpty());
         assertEquals(1, (int) events.get(0));
         // Code 6 is completion, which must be the last control event.
         assertEquals(6, (int) events.get(events.size() - 1));
         // The media are two seconds long, and a difference of up to 50 ms is accepted.
         assertEquals(2000, player.getDuration(), 50);
-        player.release();
     }
 
     @Test
@@ -153,10 +178,9 @@
         final MoviePlayerBasedExoPlayer player =
                 prepare(standIn.server.url("/video/none.mp4"), MediaType.MediaContentType.MP4);
         assertTrue(Host.idleUntil(() -> !errors.isEmpty(), 10000));
-        assertTrue(errors.get(0) instanceof ExoPlaybackException);
+        assertTrue(String.valueOf(errors), errors.get(0) instanceof ExoPlaybackException);
         // After the error the player reports idle, not prepared.
         assertEquals(MoviePlayerInterface.STATE_IDLE, player.getCurrentState());
-        player.release();
     }
 
     /** A SurfaceView's holder, with a surface the video decoder can be given. */
